Saving a tile for offline reading says it is finished too early. The progress reaches 100 and success is reported as soon as the image loads have been queued, so a user who then goes offline can find articles without pictures. The percentage also misleads: it counts against the number of items requested, so a short list jumps straight to 100 at the end.

Completion should wait until the images have been fetched or have clearly failed, and progress should cover them and follow the items actually received. A stalled download must not hold completion back indefinitely.

The loop in `cacheNewsAndImages` does two kinds of work for each item. It stores the row synchronously, and then it calls `glide.load(...).preload()` for every gallery thumb, for `item.thumb` and for `resourceImage`. A `preload()` call only starts a request and returns at once, and nothing in the loop keeps a handle on that request. When `publishProgress(100)` runs, the rows are in the database, but the images may still be queued or in transfer.

The same gap affects the final status. The comment on `NewsLoadObserver` says caching already happened in `doOnSuccess`, so `onResult` only reports 1. That is true for rows but not for images. For a feature whose purpose is reading without a connection, this is the wrong moment to say the work is finished, because the user may switch the network off on the strength of it.

The percentage has a second flaw. It divides the zero-based `counter` by `total`, and `total` is the number of items requested. Suppose 20 items are requested and the server returns eight. The last pass has `counter` 7, which gives 35, and the next value is 100. With a full list of 20 the last value before 100 is 95, so the error only shows when a tile has fewer items than were asked for.

What I need is a load I can wait on. Glide offers this through `submit()`, which returns a `FutureTarget`. I combine it with `downloadOnly()`, so that the result is a file in the disk cache and not a decoded image. Nothing here displays the pictures, so decoding them at original size would only cost memory. A later ordinary load of the same URL should find that cached data, provided the screens that show articles use Glide's default disk caching, which still has to be checked.

I considered a `RequestListener` on each preload with a shared counter. It would work, but the method would then need a latch to hold back the observer, and callbacks from several threads would publish progress. The method already runs synchronously on a background thread inside `doOnSuccess`, so blocking on futures fits its present shape. The observer needs no new logic, because it simply gets its result later.

The next question is whether to wait for the images after each item or after all items. Waiting per item would give simple percentages, but one slow picture would delay storing every article after it. I prefer to store all rows first, start the downloads along the way, and wait for them once the loop is over. The text of every article is then saved as early as it is today, and Glide can work on the images in parallel in the meantime.

With two stages, the progress needs a split. The number of images is not known until the last item has been handled, because the gallery links are fetched per item. I therefore give the storing stage the first 50 percent and the images the rest. Storing an item also involves a gallery request, so an even split is a reasonable estimate, and a named constant makes it easy to adjust.

For the eight-item case, the first stored item now gives 50 * 1 / 8, which is 6 in integer arithmetic, the fourth gives 25 and the eighth gives 50. If those items have 24 images between them, the first finished image gives 52, the twelfth 75 and the last 100. If there are no images, the waiting stage does nothing and the existing `publishProgress(100)` closes the run. An empty list never enters the loop, so dividing by `items.size` is safe.

Waiting brings a risk that the present code does not have. A `RequestManager` tied to an activity pauses its requests when that activity stops, and a paused request neither succeeds nor fails. An unlimited `get()` could then hold the background thread for as long as the user stays away. A fixed limit per image is no good either, because dozens of paused images would each use up the full limit one after another.

I therefore measure the lack of progress instead of total time. The waiting stage allows 30 seconds, and that allowance starts again whenever an image finishes. If nothing moves for 30 seconds, the current wait times out, and each remaining image gets a zero wait, which amounts to asking whether it is already done. If one of them is done, the allowance restarts, so a single stuck picture does not make the loop abandon the others. A large but moving queue is never cut short.

A timeout should not cancel the request. Today a paused preload can still complete when the activity comes back, and cancelling would take that chance away. I leave timed-out requests running and leave failed ones registered, since Glide can restart them. Only a successful download is cleared, because its file is on disk and the target has no further use. A failed image counts as finished for the progress, as a missing picture should not make the whole tile fail.

Only `TimeoutException` and `ExecutionException` are handled per image. An `InterruptedException` means that someone wants the thread back, so it should end the wait and reach the existing outer `catch`, which prints it. An exception while storing an item behaves as it does now: it stops the loop, is printed and does not reach the Rx chain. In that case the images already started are not waited for, and I keep that limit because partial storage is a separate question.

The URLs of one item go into a `LinkedHashSet`, because `item.thumb` may well repeat a gallery thumb and the same picture should count once. The rule that skips a `resourceImage` of two characters or fewer stays. `cacheNewsAndImages` keeps its signature, so the dispatch callback that passes it a `NewsListResponse` is unaffected, and so is the settings activity that constructs the loader. What callers do notice is that the method takes longer to return, so a loading dialog probably stays up longer too.

A test should use a fake `RequestManager` whose futures it controls. It should pin down that 100 is not published while a download is pending, that a failed download still lets the run reach 100, and that eight items out of 20 requested bring the progress to 50 before any image finishes. A further case should leave every future unfinished and check that the method returns after roughly one allowance, not one per image. The comments describing `total`, the preloading and the observer also have to change, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads one tile's news list for offline reading, stores each item in the local database and
- * preloads its images with Glide, reporting progress to the offline settings activity. loadNews
- * starts the request, and on success cacheNewsAndImages runs on the IO thread before the observer
+ * downloads its images into Glide's disk cache, reporting progress to the offline settings activity.
+ * loadNews starts the request, and on success cacheNewsAndImages runs on the IO thread and waits for
+ * those images before the observer
  * gets the result on the main thread. publishProgress sends percentages to the activity, while
  * reportProgress forwards the final status only from the loader whose index equals lastIndex.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.talnenix.latestnews.R
 import com.talnenix.latestnews.db.DbUtility
 import com.talnenix.latestnews.db.TblImageLinks
@@ -25,11 +27,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import news.BrowserUtils
 
 /**
  * iAsync must be the MOfflineSettingActivity itself, because every progress method casts it. total
- * is both the number of items requested and the divisor for the percentages.
+ * is only the number of items requested; the percentages follow the items and images received.
  */
 class OfflineNewsLoader(
     private val iAsync: ActionClickListener,
@@ -41,11 +47,21 @@
     private val lastIndex: Int,
     private val total: Int
 ) {
+    private companion object {
+        /** Progress value reached once all items are stored. The images fill the rest up to 100. */
+        const val STORED_PERCENT = 50
+
+        /** How long to wait for images while none of them finishes. */
+        const val IMAGE_STALL_SECONDS = 30L
+    }
+
     val context: Context = context
 
     /**
-     * Runs inside doOnSuccess on the IO scheduler. Any exception stops the loop and is only
-     * printed, so it never reaches the Rx chain and does not trigger a retry.
+     * Runs inside doOnSuccess on the IO scheduler. All items are stored first, then the method
+     * blocks until their images are downloaded, have failed or have stalled, so it must not be
+     * called on the main thread. Any exception while storing stops the loop and is only printed,
+     * so it never reaches the Rx chain and does not trigger a retry.
      */
     fun cacheNewsAndImages(model: NewsListResponse) {
         try {
@@ -57,6 +73,7 @@
                 val news = DbUtility.SetNewsFromHashmap(tileId, DbUtility.SetTableNewsFromHashmap(tileId, it), "1")
                 items.add(news)
             }
+            val downloads = ArrayList<FutureTarget<File>>()
             for ((counter, item) in items.withIndex()) {
                 // Read and like flags are copied from existing rows before the insert, so the
                 // stored row carries the earlier state.
@@ -64,18 +81,14 @@
                 item.setBeforLike(TblLike().Exists(item.id))
                 item.InsertWitohutdelete(0)
 
-                // Gallery links come from the network, or from stored rows as a fallback, and each
-                // thumb_url is preloaded.
-                val thumb = fetchImageLinks(item.id.toString())
-                thumb.forEach { i -> glide.load(i["thumb_url"]).preload() }
-                item.thumb?.let { glide.load(it).preload() }
-                // Image values of two characters or fewer are skipped.
-                if (item.resourceImage != null && item.resourceImage.length > 2) glide.load(item.resourceImage).preload()
-                // Uses the zero-based index, so counter 5 with total 20 gives 25. The value 100 is
-                // sent only after the loop.
-                val percentComplete = ((counter.toFloat() / total) * 100).toInt()
-                publishProgress(percentComplete)
+                // The downloads are only started here, so a slow image does not delay storing the
+                // items after it.
+                imageUrls(item).forEach { url -> downloads.add(glide.downloadOnly().load(url).submit()) }
+                // The fourth of eight items gives 25.
+                publishProgress(STORED_PERCENT * (counter + 1) / items.size)
             }
+            awaitImages(downloads)
+            // Also covers a list without items or images.
             publishProgress(100)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,6 +149,53 @@
     }
 
     /**
+     * Collects the image addresses of one item, each of them once. Gallery links come from the
+     * network, or from stored rows as a fallback.
+     */
+    private fun imageUrls(item: TblNews): Set<String> {
+        val urls = LinkedHashSet<String>()
+        fetchImageLinks(item.id.toString()).forEach { i -> i["thumb_url"]?.let { urls.add(it) } }
+        item.thumb?.let { urls.add(it) }
+        // Image values of two characters or fewer are skipped.
+        if (item.resourceImage != null && item.resourceImage.length > 2) urls.add(item.resourceImage)
+        return urls
+    }
+
+    /**
+     * Blocks until every download has finished or nothing has moved for IMAGE_STALL_SECONDS, and
+     * publishes the progress from STORED_PERCENT to 100.
+     */
+    private fun awaitImages(downloads: List<FutureTarget<File>>) {
+        val stallNanos = TimeUnit.SECONDS.toNanos(IMAGE_STALL_SECONDS)
+        var giveUpAt = System.nanoTime() + stallNanos
+        for ((counter, download) in downloads.withIndex()) {
+            // Once the time is used up, the remaining downloads are only checked, not waited for.
+            // One that has finished shows that the queue still moves, so the time starts again.
+            val waitNanos = maxOf(0L, giveUpAt - System.nanoTime())
+            if (awaitImage(download, waitNanos)) giveUpAt = System.nanoTime() + stallNanos
+            publishProgress(STORED_PERCENT + (100 - STORED_PERCENT) * (counter + 1) / downloads.size)
+        }
+    }
+
+    /**
+     * Returns false when the download is still unfinished after waitNanos. A failed download
+     * counts as finished, because a missing image must not fail the whole tile.
+     */
+    private fun awaitImage(download: FutureTarget<File>, waitNanos: Long): Boolean {
+        try {
+            download.get(waitNanos, TimeUnit.NANOSECONDS)
+            // The file is in the disk cache now, so the target is no longer needed.
+            glide.clear(download)
+        } catch (e: TimeoutException) {
+            // Not cancelled: a request paused with the activity can still complete later.
+            return false
+        } catch (e: ExecutionException) {
+            // Left registered, so that Glide can restart it.
+        }
+        return true
+    }
+
+    /**
      * With index 2 and lastIndex 4 the call is ignored, so only the last loader reports.
      */
     fun reportProgress(i: Int) {
@@ -150,8 +210,8 @@
     }
 
     /**
-     * Caching already happened in doOnSuccess, so success only reports 1. Failure reports -1 and
-     * shows a toast.
+     * Caching, including the wait for the images, already happened in doOnSuccess, so success only
+     * reports 1, even if some images failed or stalled. Failure reports -1 and shows a toast.
      */
     private inner class NewsLoadObserver(context: Context) : ApiObserver<NewsListResponse>(context as Activity) {
         override fun onSubscribe(d: Disposable) {}
